Users without a nameplate still get an empty slot in their row. The nameplate view is always sized, 32×17 dp by default, and always asked to load, even when the nameplate URL is empty. Such rows should collapse the slot. Screens that want a plainer list should also be able to turn nameplates off for all rows, with nameplates kept on by default.

Today `bindItem` treats the nameplate as if every user had one. It finds `svga_tag` and reads a size from `user.getNameplate_url()` through `BaseUtil.getImageSizeByUrl`. When no size comes back it falls back to `dp2px(32)` by `dp2px(17)`. It writes those into the `ConstraintLayout.LayoutParams` and calls `ChatViewUtil.loadChatMedia` with the URL. Nothing checks whether the URL is empty. For a user with no nameplate the size lookup most likely returns null, so the row reserves a 32×17 dp box next to the other badges, and the loader is handed an empty string. The view's visibility is never set anywhere in that block. Every row therefore carries the slot, whether or not there is anything to show.

The other optional badges in the same method already follow a pattern. The noble icon and the real-person badge are switched with `holder.setVisibilityValue`, VISIBLE in one branch and GONE in the other, because holders are recycled. I want the nameplate to work the same way. When the slot is hidden, nothing is sized or loaded. When it is shown, it is made visible explicitly, and then the existing sizing and loading run unchanged. Setting visibility in both branches matters for the same reason the noble comment gives. A holder hidden for a user without a nameplate could be reused for one who has a nameplate, and it must come back.

For screens that want no nameplates at all, the adapter gets a boolean switch that defaults to true. Existing construction with just the presenter keeps today's look for users who do have a nameplate. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already bound need to re-run `bindItem` to drop or restore the slot. I prefer a setter over a second constructor argument. The online ranking fragment builds the adapter with `new UserListAdapter(presenter)`, and that call must keep compiling and behaving the same. A setter also lets a screen change its mind after the list is shown.

Edge cases are few. A URL that is present but carries no size still gets the 32×17 dp fallback, so that comment stays true. When the slot is hidden, the previous animation may still be attached to the view, but it is invisible. The next visible bind calls `loadChatMedia` again with the new URL.

A test should bind a user with an empty nameplate URL and check that `svga_tag` is GONE. It should then rebind the same holder with a user whose URL yields 40×20 and check that the view is VISIBLE with `dp2px(40)` by `dp2px(20)` params. With the switch set to false, even that second user's slot should be GONE. Today the first case gives a visible 32×17 dp empty box. Afterwards it gives no box, and the second case is unchanged apart from the explicit VISIBLE.

@@ -37,6 +37,21 @@
     public UserListAdapter(UserListPresenter presenter) {
         this.presenter = presenter;
         new ImagePresenter();
+    }
+
+    /**
+     * Whether rows show the nameplate animation. On by default; a row whose user has no nameplate
+     * URL hides the slot either way.
+     */
+    private boolean showNameplate = true;
+
+    public void setShowNameplate(boolean showNameplate) {
+        if (this.showNameplate == showNameplate) {
+            return;
+        }
+        this.showNameplate = showNameplate;
+        // Rows already bound must be rebound to hide or restore the slot.
+        notifyDataSetChanged();
     }
 
 
@@ -101,22 +116,29 @@
 
         //SVGA标识
         SVGAImageView imageView = holder.findView(R.id.svga_tag);
-        // The nameplate's display size is read from its URL; when no size is found the view falls
-        // back to 32×17 dp. Example: a size of 40×20 gives dp2px(40) by dp2px(20) pixels.
-        Size size = BaseUtil.getImageSizeByUrl(user.getNameplate_url());
-        int height = DisplayHelper.dp2px(17);
-        int widht = DisplayHelper.dp2px(32);
-        if (null != size) {
-            widht = DisplayHelper.dp2px(size.getWidth());
-            height = DisplayHelper.dp2px(size.getHeight());
+        // The slot is hidden when nameplates are switched off or the user has none; visibility is
+        // set in both branches because holders are recycled.
+        if (!showNameplate || TextUtils.isEmpty(user.getNameplate_url())) {
+            holder.setVisibilityValue(R.id.svga_tag, View.GONE);
+        } else {
+            holder.setVisibilityValue(R.id.svga_tag, View.VISIBLE);
+            // The nameplate's display size is read from its URL; when no size is found the view falls
+            // back to 32×17 dp. Example: a size of 40×20 gives dp2px(40) by dp2px(20) pixels.
+            Size size = BaseUtil.getImageSizeByUrl(user.getNameplate_url());
+            int height = DisplayHelper.dp2px(17);
+            int widht = DisplayHelper.dp2px(32);
+            if (null != size) {
+                widht = DisplayHelper.dp2px(size.getWidth());
+                height = DisplayHelper.dp2px(size.getHeight());
+            }
+            // The cast needs svga_tag to sit in a ConstraintLayout; the params are set back so the new
+            // width and height take effect before the animation loads.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.width = widht;
+            imageView.setLayoutParams(layoutParams);
+            ChatViewUtil.loadChatMedia(imageView, user.getNameplate_url());
         }
-        // The cast needs svga_tag to sit in a ConstraintLayout; the params are set back so the new
-        // width and height take effect before the animation loads.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = widht;
-        imageView.setLayoutParams(layoutParams);
-        ChatViewUtil.loadChatMedia(imageView, user.getNameplate_url());
 
         holder.setText(R.id.tv_age,user.getAge());
         // tv_age is marked selected only when getSex() is 1, so its state drawable styles the age
